The toolbar title color can only be chosen before the toolbar is set up. Once the toolbar has been found, changing the color does nothing visible: the title keeps its old color, and the back arrow keeps the variant that was picked for the old color. Screens that switch between a light and a dark header at runtime therefore end up with a mismatched title and arrow. Callers need a way to change the title color at any time and have the title and the automatically chosen back icon follow it, without disturbing a navigation icon they set themselves.

Right now `mTitleColor` is read in two places. `initToolbar` reads it once, right after the toolbar is looked up, and writes it either to the custom `toolbar_title` TextView or, if there is none, to the Toolbar's own title through `setTitleTextColor`. `setDisplayHomeAsUpEnabled(View.OnClickListener)` reads it to choose between `tysmart_back_white` and `tysmart_back`. Both reads are one-off. The field comment and the class comment already say that assigning the field later does not recolor anything, and that is how the code behaves.

The cause is that the color is only plain data. Nothing pushes a new value into the views that already exist. Assigning `mTitleColor` after `initToolbar` has run changes what a later `setDisplayHomeAsUpEnabled` call would pick. It does not change the title on screen or the icon that is already showing. A caller who wants to switch a header from white to dark after the layout is built has to reach into `mToolBar`, find the title view again and repeat the icon choice by hand. That duplicates the logic this class is meant to hold.

The outcome I want is a public `setTitleColor(int)`. It stores the color and, when the toolbar already exists, applies it at once. The method has to be public so that callers can call it directly. If it is called before `initToolbar`, it only stores the value, and `initToolbar` applies it as it does today. So the existing advice about setting the color early still holds, and the method also works afterwards.

To avoid writing the title logic twice, I move the TextView-or-Toolbar branch out of `initToolbar` into a private `applyTitleColor()` that returns early when `mToolBar` is null. `initToolbar` then calls it straight after the lookup. Its behavior is unchanged: same lookup, same null check, same choice between the custom title and the Toolbar's own title. In the same way, the white-versus-other decision in `setDisplayHomeAsUpEnabled` becomes a private `getBackIconRes()`. It keeps the exact comparison `mTitleColor == Color.WHITE`, so any value other than exactly white, including a near-white such as 0xFFFFFFFE, still selects `tysmart_back`. I annotate it with `@DrawableRes`, which needs one more androidx import next to the existing `MenuRes` import.

The icon is the delicate part. `setTitleColor` should swap the back arrow only if the arrow currently showing is the one this class picked. If a caller has installed their own drawable through `setNavigationIcon(Drawable)`, silently replacing it with a back arrow would be a regression. I could compare drawables, but a drawable read back from the Toolbar cannot reliably be matched to a resource id. A private boolean, `mHomeAsUpIconShown`, is simpler and exact. `setDisplayHomeAsUpEnabled(View.OnClickListener)` sets it to true when it installs the back icon. `setNavigationIcon(Drawable)` sets it to false, including when the drawable is null and the icon is being cleared. `setTitleColor` resets the icon only while the flag is true.

One gap remains. `mToolBar` is a public field, so a caller who calls `mToolBar.setNavigationIcon(...)` directly bypasses the flag. In that case `setTitleColor` would still think the back arrow is showing and would put it back. I accept this. The wrapper methods are the supported path, and the flag only tracks what goes through them. I don't want to make the field private, because other code may rely on it being public.

I also considered making `mTitleColor` private behind the setter, so that plain assignment could no longer leave the views stale. That would break anyone who assigns the field today, and the brief is to add an option, not to remove one. So the field stays public and keeps its current meaning: assigning it still recolors nothing. Its comment and the class comment need new wording to point at `setTitleColor` as the way to recolor an existing toolbar.

An example with the defaults. `mTitleColor` starts as `Color.WHITE`. `initToolbar` finds the toolbar and makes the title white. `setDisplayHomeAsUpEnabled` installs `tysmart_back_white`. If the caller later assigns `mTitleColor = Color.BLACK`, the title stays white and the arrow stays white in both the current and the new code. With the new method, `setTitleColor(Color.BLACK)` stores black, applies it to the `toolbar_title` TextView (or to the Toolbar title if that view is absent), sees `mHomeAsUpIconShown` is true and installs `tysmart_back`. A later `setTitleColor(Color.WHITE)` brings back the white title and `tysmart_back_white`.

A second example shows the guard. The caller runs `initToolbar`, then `setDisplayHomeAsUpEnabled(listener)`, then `setNavigationIcon(customDrawable)`, then `setTitleColor(Color.BLACK)`. The title turns black, but the flag was cleared by `setNavigationIcon`, so `customDrawable` stays in place. The navigation click listener is never touched by `setTitleColor`, so the back behavior from `setDisplayHomeAsUpEnabled` stays wired to whatever icon is showing. If `setTitleColor` is called before `initToolbar`, `mToolBar` is null, so only the field changes. The later `initToolbar` then applies that color, and a later `setDisplayHomeAsUpEnabled` picks the matching icon through `getBackIconRes()`.

Things that stay exactly as they are: the one-time lookup in `initToolbar`, the early return in every method while the toolbar is null, the `Color.WHITE` default, the order of back press and click tracking in the activity overload, and the menu, subtitle, logo and visibility methods. No caller that works today sees a difference unless it calls the new method. The only other effect is a boolean written by `setNavigationIcon` and `setDisplayHomeAsUpEnabled`, and nothing outside the class can observe it.

A test should cover these cases. First, `setTitleColor` before `initToolbar` still produces the new color once the toolbar is found. Second, `setTitleColor` after `initToolbar` recolors both the custom title TextView and, in a layout without one, the Toolbar's own title. Third, the back icon switches between `tysmart_back_white` and `tysmart_back` only after `setDisplayHomeAsUpEnabled`. Fourth, a drawable set through `setNavigationIcon` survives a color change. Finally, a plain assignment to `mTitleColor` still leaves the views untouched.

@@ -3,8 +3,9 @@
  * visibility to it. initToolbar must run first, because it looks up the toolbar once and caches it
  * in mToolBar, and every other method does nothing while that field is null. The title goes to a
  * custom title TextView when the layout has one, and to the Toolbar's own title otherwise.
- * mTitleColor decides both the title color and which back icon is chosen, so it should be set
- * before initToolbar and setDisplayHomeAsUpEnabled.
+ * mTitleColor decides both the title color and which back icon is chosen. Assigning the field
+ * directly only takes effect in a later initToolbar or setDisplayHomeAsUpEnabled; setTitleColor
+ * stores the color and also recolors a toolbar that has already been found.
  */
 package com.tuya.smart.personal.ui.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,11 +26,16 @@
     public static final String TAG = "TuyaBaseFragment";
     /**
      * Compared exactly against Color.WHITE to choose the white back icon, and any other value
-     * selects the other icon. It is applied to the title only inside initToolbar, so changing it
-     * later does not recolor an existing title.
+     * selects the other icon. Assigning it directly is applied to the title only inside
+     * initToolbar, so use setTitleColor to recolor an existing title and back icon.
      */
     public int mTitleColor = Color.WHITE;
     public Toolbar mToolBar;
+    /**
+     * True while the navigation icon is the back icon chosen by setDisplayHomeAsUpEnabled, so
+     * setTitleColor knows it may swap that icon for the one that matches the new color.
+     */
+    private boolean mHomeAsUpIconShown;
 
     public Toolbar getToolBar(){
         return mToolBar;
@@ -44,15 +51,42 @@
         // toolbar.
         if (null == mToolBar) {
             mToolBar = contentView.findViewById(R.id.toolbar_top_view);
-            if (mToolBar != null) {
-                TextView tvToolbarTitle = mToolBar.findViewById(R.id.toolbar_title);
-                if (tvToolbarTitle != null) {
-                    tvToolbarTitle.setTextColor(mTitleColor);
-                } else {
-                    mToolBar.setTitleTextColor(mTitleColor);
-                }
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Changes the title color and, when the back icon from setDisplayHomeAsUpEnabled is showing,
+     * swaps it for the icon that matches the new color. Before initToolbar the color is only
+     * stored and gets applied once the toolbar is found.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        if (null != mToolBar) {
+            applyTitleColor();
+            if (mHomeAsUpIconShown) {
+                mToolBar.setNavigationIcon(getBackIconRes());
             }
         }
+    }
+
+    private void applyTitleColor() {
+        if (mToolBar != null) {
+            TextView tvToolbarTitle = mToolBar.findViewById(R.id.toolbar_title);
+            if (tvToolbarTitle != null) {
+                tvToolbarTitle.setTextColor(mTitleColor);
+            } else {
+                mToolBar.setTitleTextColor(mTitleColor);
+            }
+        }
+    }
+
+    @DrawableRes
+    private int getBackIconRes() {
+        if (mTitleColor == Color.WHITE) {
+            return R.drawable.tysmart_back_white;
+        }
+        return R.drawable.tysmart_back;
     }
 
     public void setLogo(Drawable drawable){
@@ -64,6 +98,8 @@
     public void setNavigationIcon(Drawable icon){
         if (null != mToolBar) {
             mToolBar.setNavigationIcon(icon);
+            // A caller-supplied icon must not be replaced when the title color changes.
+            mHomeAsUpIconShown = false;
         }
     }
 
@@ -80,11 +116,8 @@
 
     public void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
         if (null != mToolBar) {
-            if (mTitleColor == Color.WHITE){
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
-            }else {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back);
-            }
+            mToolBar.setNavigationIcon(getBackIconRes());
+            mHomeAsUpIconShown = true;
             mToolBar.setNavigationOnClickListener(listener);
         }
     }
